The my-orders list tests repeat the same long expressions: reading a row's text through a fully qualified `TextView` cast, confirming the latest dialog, and spelling out Robolectric controller types in full. The two places that pick a row by content use a fallback of "row 0 if it matches, otherwise row 1". If neither row matches, that clicks or checks the wrong order, and the test fails later with a misleading message. I want these tests shorter and easier to read, and I want a missing row or workbench entry to fail right where the test looks for it.

The file has three tests that walk the order screens, and they reach into list rows the same way over and over. Four times a test writes `((android.widget.TextView) row(...).findViewById(R.id.xxx)).getText().toString()` to read a label from a row. Twice it confirms a dialog with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm))`. The draft test also names `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` in full inside the method. None of this is wrong, but most of each line is noise around the one thing being checked: which label and which expected text.

The more substantive weakness is how rows are picked. The comments say plainly that row order is not fixed. Two places therefore pick a row by content, but both do it with a ternary that only inspects row 0. For the paid row, `paid` is 0 if row 0's pay button is `View.GONE`, and 1 otherwise. For the draft, `draft` is 0 if row 0's order code reads "订单编号：20200101001", and 1 otherwise. The fallback to 1 is never checked.

Take the paid case with two rows. If row 0's button is visible and row 1's is gone, the ternary gives 1, which is right. If both buttons are visible, because the seed has no paid order, it still gives 1. The next assertion then compares "付款状态：已付款" against whatever row 1 says, and reports an unexpected payment label rather than a missing paid order.

The draft case is worse. If neither row carries the draft code, `draft` is 1 and the test clicks some other order. The failure then surfaces somewhere on the draft screen, probably at the wait on `et_order_num`, far from the real cause.

So I want one helper that finds the position of the first row satisfying a condition. It scans every row up to `count(lv)`, and throws an `AssertionError` naming what it looked for when nothing matches. With the same two example lists the answers change only where they were wrong before. Row 0 visible and row 1 gone still gives 1. Both visible now fails immediately with "no row is paid". For the draft, row 0 carrying the code still gives 0, row 1 carrying it still gives 1, and neither carrying it fails with "no row is the draft" instead of clicking the wrong order.

This only sharpens the checks; nothing that passes today stops passing. In the first test the paid position is still used together with `1 - paid` for the unpaid row. That stays valid because the wait just before it has established exactly two rows, so the found position is 0 or 1. I keep the following assertion that the other row shows its pay button, which still pins down that exactly one row is paid.

I considered making the second-tab check look t1 up by code instead of taking row 0. That would make the assertion on "订单编号：NOt1" trivially true and quietly drop the check that t1 comes first, so I leave `row(lv, 0)` as it is there. I only shorten the two label reads on it.

The condition is passed as a `java.util.function.Predicate<View>`. The file already uses lambdas with `waitFor`, so Java 8 features are available, and a predicate keeps each call site readable as a single line. Examples are "the pay button is gone" and "the code label equals the draft code". A separate helper per case would duplicate the loop for no gain.

The row text read becomes a small `rowText(View row, int id)` that casts to `TextView`, now imported, and returns the string. It is used for the payment-state label on the paid row, the code and state labels on the second tab's first row, and the code label inside the draft predicate. Every former use keeps its expected string and its id.

The dialog confirmation becomes `confirmLatestDialog()`. Both the draft cancel and the modify commit use it, and their comments about why a confirmation is needed stay where they are. The helper's own comment says which flows need it.

The workbench entry is found by a loop over the adapter that clicks any item equal to "我的订单". I move that loop into a helper taking the list and the label, and move the comment about not depending on position into the helper's doc. I keep its behaviour of clicking every matching item rather than stopping at the first, since that is what runs today. I add one sharpening: if no item matches, it fails with a message naming the missing entry. Today a missing entry would let the test go on to `nextStarted(main)`, which probably fails with something unrelated to the workbench.

Helper names need care, because the file statically imports everything from `Orders` and a method declared in this class would hide a static import of the same name. `row`, `count`, `tap`, `text`, `order`, `asUser`, `dict` and `b` are in use from there. I choose `rowText`, `rowWhere`, `clickEntry` and `confirmLatestDialog`, which do not collide with anything the tests call. All four are private static and live at the end of the class, so no other file depends on them.

For the draft test I import `Robolectric` and `ActivityController` and write the controller declaration with the short names. The `buildActivity(...).setup()` chain, the "orderTab" extra and the kept controller used later for `pause().resume()` are unchanged. The comment explaining why the controller is kept stays as written. The menu and refund-record lines still use their fully qualified names; they are single uses and outside what this tidy-up targets.

Inside the lambdas I use a parameter named `r`, not `row`, so that nothing clashes with the local `View row` declared later in the first test. `lv` is effectively final in both tests, so capturing it in `waitFor` lambdas remains fine. `rowWhere` also reads `lv` through its parameter, so no capture is needed there.

What the tests pin down stays the same. The paid row shows "付款状态：已付款" and the other row still offers payment. t1 is first on the second tab with its code and state, and its pay button starts the pay screen with the 120000 price and no delay flag. The draft is found, cancelled, confirmed and gone from the table. The modify path writes "请加急" and leaves testing status 1. The only new behaviour is earlier, clearer failures when an expected row or entry is missing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.TestSupport;
@@ -35,7 +36,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** My orders: the workbench entry, the tabs, a row's pay button, deleting a draft, modifying. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +51,22 @@
         asUser();
         order("t1", 120000);
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_GROUP, MainActivity.GROUP_WORKBENCH));
-        ListView entries = (ListView) main.findViewById(R.id.main_workbench);
-        // The entry is found by its label, so the test does not depend on its position in the
-        // workbench list.
-        for (int p = 0; p < entries.getAdapter().getCount(); p++) {
-            if ("我的订单".equals(entries.getAdapter().getItem(p))) {
-                shadowOf(entries).performItemClick(p);
-            }
-        }
+        clickEntry((ListView) main.findViewById(R.id.main_workbench), "我的订单");
         MyOrderActivity a = start(MyOrderActivity.class, nextStarted(main));
         ListView lv = (ListView) a.findViewById(R.id.my_order_list_view);
         // Only orders already in the reset store show on the first tab, because t1 belongs to the
         // other group.
         waitFor("临床肿瘤 orders (seed: one unpaid, one in the lab)", () -> count(lv) == 2);
-        // Row order is not fixed, so the paid row is taken to be whichever one hides its pay
-        // button.
-        int paid = row(lv, 0).findViewById(R.id.bt_go_to_pay).getVisibility() == View.GONE ? 0 : 1;
-        assertEquals("付款状态：已付款", ((android.widget.TextView) row(lv, paid).findViewById(R.id.tv_check_state)).getText().toString());
+        // The paid row is whichever one hides its pay button.
+        int paid = rowWhere(lv, "paid", r -> r.findViewById(R.id.bt_go_to_pay).getVisibility() == View.GONE);
+        assertEquals("付款状态：已付款", rowText(row(lv, paid), R.id.tv_check_state));
         assertEquals(View.VISIBLE, row(lv, 1 - paid).findViewById(R.id.bt_go_to_pay).getVisibility());
         TestSupport.click(a, R.id.rbtn_second);
         // The second tab holds t1 and two orders from the reset store.
         waitFor("临床遗传 orders", () -> count(lv) == 3);
         View row = row(lv, 0);
-        assertEquals("订单编号：NOt1", ((android.widget.TextView) row.findViewById(R.id.tv_order_code)).getText().toString());
-        assertEquals("付款状态：待付款", ((android.widget.TextView) row.findViewById(R.id.tv_check_state)).getText().toString());
+        assertEquals("订单编号：NOt1", rowText(row, R.id.tv_order_code));
+        assertEquals("付款状态：待付款", rowText(row, R.id.tv_check_state));
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_go_to_pay).getVisibility());
         tap(row.findViewById(R.id.bt_go_to_pay));
         Intent pay = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,19 +95,19 @@
         dict();
         // The controller is kept so the screen can be paused and resumed later, which makes it
         // reload its list.
-        org.robolectric.android.controller.ActivityController<MyOrderActivity> c = org.robolectric.Robolectric
+        ActivityController<MyOrderActivity> c = Robolectric
                 .buildActivity(MyOrderActivity.class, new Intent().putExtra("orderTab", 1)).setup();
         ListView lv = (ListView) c.get().findViewById(R.id.my_order_list_view);
         waitFor("临床遗传 orders", () -> count(lv) == 2);
-        // The draft is told apart by its order code, because row order is not fixed.
-        int draft = "订单编号：20200101001".equals(((android.widget.TextView) row(lv, 0).findViewById(R.id.tv_order_code)).getText().toString()) ? 0 : 1;
+        // The draft is told apart by its order code.
+        int draft = rowWhere(lv, "the draft", r -> "订单编号：20200101001".equals(rowText(r, R.id.tv_order_code)));
         shadowOf(lv).performItemClick(draft);
         ConfirmOrderPartOneActivity one = start(ConfirmOrderPartOneActivity.class, nextStarted(c.get()));
         waitFor("draft", () -> text(one, R.id.et_order_num).equals("20200101001"));
         TestSupport.click(one, R.id.tv_cancel);
         // Cancelling a draft asks for confirmation first; confirming deletes it and finishes the
         // draft screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
+        confirmLatestDialog();
         waitFor("deleted", one::isFinishing);
         // Pausing and resuming makes the list load again, now without the deleted order.
         c.pause().resume();
@@ -141,7 +138,7 @@
         ((EditText) m.findViewById(R.id.et_special_remark)).setText("请加急");
         TestSupport.click(m, R.id.tv_commit);
         // Commit raises a confirmation dialog, and the change is sent only after it is confirmed.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
+        confirmLatestDialog();
         waitFor("modified", m::isFinishing);
         // The assertion reads the same object that was added to the table, so it sees what the
         // modify wrote there.
@@ -149,4 +146,43 @@
         // Modifying leaves the order at testing status 1.
         assertEquals(1, o.getIntValue("testingStatus"));
     }
+
+    /**
+     * Clicks the workbench entries with the given label. The entry is found by its label, so the
+     * test does not depend on its position in the workbench list, and fails if no entry has it.
+     */
+    private static void clickEntry(ListView entries, String label) {
+        boolean clicked = false;
+        for (int p = 0; p < entries.getAdapter().getCount(); p++) {
+            if (label.equals(entries.getAdapter().getItem(p))) {
+                shadowOf(entries).performItemClick(p);
+                clicked = true;
+            }
+        }
+        assertTrue("no workbench entry " + label, clicked);
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row that matches. Rows are picked by content because row order is
+     * not fixed, and the test fails here when no row matches instead of falling back to another
+     * row.
+     */
+    private static int rowWhere(ListView lv, String what, Predicate<View> match) {
+        for (int p = 0; p < count(lv); p++) {
+            if (match.test(row(lv, p))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row is " + what);
+    }
+
+    /** Confirms the latest dialog, as cancelling a draft and committing a modify both ask for it. */
+    private static void confirmLatestDialog() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
+    }
 }
